Which profile fields are public is set through `nPublicMask`, a bare int. Today the only guide to its bits is a comment listing the field order, so every caller must count bit positions by hand and combine them with raw shifts. It is easy to get a position wrong or to clear a neighbouring field by accident.

The class should offer named bits for the seven fields, plus ways to mark a single field public or private, ask whether it is public, and switch all of them at once. Values passed that do not name exactly one known field should be rejected.

The mask's value and its place in the parcel must not change.

The class is a plain holder for the profile fields that go to `IMNative.ModifyProfile`. Apart from that it only writes itself to a Parcel and reads itself back. `nPublicMask` is an int. Its meaning lives in a trailing comment that lists RealName, Email, Telephone, PersonalWebSite, PostCode, PostAddress and BriefIntroduction in bit order, and says that a set bit makes the field public. The javadoc above it works through one example: a mask of 3, bits 0 and 1, makes RealName and Email public. The default 0 makes none public.

That is the whole API for visibility today. A caller who wants the telephone public has to count to the third entry, remember that counting starts at bit 0, and write `1 << 2` or the literal 4. Turning one field off without touching the others needs an and-not that callers must also get right on their own. None of this is hard, but it gets repeated at every call site with nothing to check it. A slip of one bit quietly publishes a different field, or hides the intended one. The mask is a privacy setting, so a one-bit slip shows one personal field to others and hides the one meant to be shown.

The gap sits squarely in this class's job. It owns the field, and it is the only place that knows the order. So I want to put the names and the bit operations here rather than leave them to every user of the profile.

I will add seven public static final int constants, one per field, defined as `1 << 0` through `1 << 6` in the order the comment gives. I will also add a combined constant that ors all seven together, which comes to 0x7F. Writing the constants as shifts keeps them visibly tied to the positions in the comment. The existing comment stays, because it still documents the protocol meaning of each bit.

On top of the constants I will add three instance methods. One reports whether a named field is public. One marks a single field public or private and leaves every other bit of `nPublicMask` as it is. One marks all seven at once. A private static check rejects any argument that is not exactly one of the seven bits. The check has three conditions: the value is non-zero, `field & (field - 1)` is zero (so only one bit is set), and the value lies inside the combined mask. Any failure throws IllegalArgumentException with the offending value in the message.

I considered simply accepting any mask in the single-field methods, treating `isFieldPublic(3)` as "is either public" or "are both public". Either reading is ambiguous, and the setter would then act on several fields from a call whose name says one. Rejecting it is clearer. Anyone who wants to set several bits at once can still assign `nPublicMask` directly, as they do today.

I also considered replacing the int with an EnumSet or an enum of flags. That would change the public field's type, which the native `ModifyProfile` side probably reads as an int. It would also change what `writeInt(nPublicMask)` and `readInt()` move through the parcel. Both are formats something else rests on, so the field stays an int and the helpers only operate on it.

The all-fields switch needs one decision. Setting it to true ors in the combined mask. Setting it to false clears only those seven bits with an and-not. Any higher bits that arrive through `readFromParcel`, perhaps from a newer peer, survive untouched. I prefer that to assigning 0 or 0x7F outright, because this class does not know what those higher bits mean and should not erase them. For the same reason I leave `readFromParcel`, `writeToParcel` and the constructor alone. The mask is still written and read with the same call at the same position, and the default stays 0.

Two worked examples. A fresh instance has `nPublicMask` at 0. Marking the telephone public gives 4, and then marking the email public gives 6. Asking whether the real name is public then answers false, because `6 & 1` is 0. Starting instead from 3, marking the email private clears bit 1 and leaves 1, so only the real name is public. Under the present code both outcomes are reachable only by hand arithmetic. Under the new code they come from named calls whose results are identical ints.

The edge cases for the check are the values it must refuse: 0, 3 (two bits), 0x80 (a single bit beyond the seven), and a negative value such as -1. For -1, `field & (field - 1)` is -2, which is non-zero, so it fails the single-bit test. `Integer.MIN_VALUE` passes the single-bit test, because `MIN_VALUE - 1` wraps to MAX_VALUE and the and is 0. It then fails the range test, because `MIN_VALUE & 0x7F` is 0 and not the value itself. So all of these throw and none touches the mask.

Beyond the new members, two comments need touching. The nPublicMask javadoc should point at the constants and the helpers, and restate its example as the real-name and email bits ored together, which is still 3. The header comment at the top of the file describes what the class offers, so it gets a sentence about the named bits. Nothing else in the class says anything about the mask.

A test should pin down a few things. Each constant equals the shift at its listed position, and the combined value is 0x7F. Setting one field changes only that bit. Clearing everything keeps a high bit such as 0x100 that was already present. Every value listed above throws. A round trip through a Parcel after using the helpers should return the same int, which confirms the wire value is untouched.

@@ -3,6 +3,8 @@
  * writeToParcel writes each field in a fixed order with the Parcel call for its type, and
  * readFromParcel reads them back in that same order with matching calls. CREATOR goes through the
  * private Parcel constructor. The public constructor sets numbers to 0 and strings to empty.
+ * The PUBLIC_* constants name the bits of nPublicMask, and the field-public helpers set, clear
+ * and query them without hand-written shifts; the mask itself is parcelled as before.
  */
 package com.garvera.imservice;
 
@@ -10,6 +12,25 @@
 import android.os.Parcelable;
 
 public class USER_MODIFY_PROFILE implements Parcelable {
+	/** Bit of nPublicMask that makes strRealName public. */
+	public static final int PUBLIC_REAL_NAME = 1 << 0;
+	/** Bit of nPublicMask that makes strEmail public. */
+	public static final int PUBLIC_EMAIL = 1 << 1;
+	/** Bit of nPublicMask that makes strTelephone public. */
+	public static final int PUBLIC_TELEPHONE = 1 << 2;
+	/** Bit of nPublicMask that makes strPersonalWeb public. */
+	public static final int PUBLIC_PERSONAL_WEB = 1 << 3;
+	/** Bit of nPublicMask that makes strPostCode public. */
+	public static final int PUBLIC_POST_CODE = 1 << 4;
+	/** Bit of nPublicMask that makes strPostAddress public. */
+	public static final int PUBLIC_POST_ADDRESS = 1 << 5;
+	/** Bit of nPublicMask that makes strBriefIntroduction public. */
+	public static final int PUBLIC_BRIEF_INTRODUCTION = 1 << 6;
+	/** Every defined public bit together (0x7F). */
+	public static final int PUBLIC_ALL = PUBLIC_REAL_NAME | PUBLIC_EMAIL | PUBLIC_TELEPHONE
+			| PUBLIC_PERSONAL_WEB | PUBLIC_POST_CODE | PUBLIC_POST_ADDRESS
+			| PUBLIC_BRIEF_INTRODUCTION;
+
 	public String strNickName;
 	public byte bGender;
 	public int sIconIndex;
@@ -23,8 +44,10 @@
 	public String strCity;
 	public byte bAuthorizeType;
 	/**
-	 * By the order listed beside this field, a mask of 3 (bits 0 and 1) makes RealName and Email
-	 * public, and the default 0 makes none public.
+	 * By the order listed beside this field, a mask of 3 (PUBLIC_REAL_NAME | PUBLIC_EMAIL, bits 0
+	 * and 1) makes RealName and Email public, and the default 0 makes none public. Use
+	 * isFieldPublic, setFieldPublic and setAllFieldsPublic rather than shifting bits by hand;
+	 * bits above PUBLIC_ALL are left as they are by those helpers.
 	 */
 	public int nPublicMask; // order is RealName, Email, Telephone, PersonalWebSite,
 	// PostCode, PostAddress, BriefIntroduction at bit field
@@ -81,6 +104,38 @@
 		strBriefIntroduction = "";
 	}
 
+	/**
+	 * Reports whether the field named by one PUBLIC_* bit is marked public in nPublicMask.
+	 */
+	public boolean isFieldPublic(int field) {
+		checkPublicField(field);
+		return (nPublicMask & field) != 0;
+	}
+
+	/**
+	 * Marks the field named by one PUBLIC_* bit as public or not, leaving every other bit of
+	 * nPublicMask unchanged.
+	 */
+	public void setFieldPublic(int field, boolean isPublic) {
+		checkPublicField(field);
+		if (isPublic) {
+			nPublicMask |= field;
+		} else {
+			nPublicMask &= ~field;
+		}
+	}
+
+	/**
+	 * Marks all seven fields public or not at once; bits outside PUBLIC_ALL are kept.
+	 */
+	public void setAllFieldsPublic(boolean isPublic) {
+		if (isPublic) {
+			nPublicMask |= PUBLIC_ALL;
+		} else {
+			nPublicMask &= ~PUBLIC_ALL;
+		}
+	}
+
 	private USER_MODIFY_PROFILE(Parcel in) {
 		readFromParcel(in);
 	}
@@ -108,6 +163,12 @@
 		strBriefIntroduction = value.readString();
 	}
 
+	private static void checkPublicField(int field) {
+		if (field == 0 || (field & (field - 1)) != 0 || (field & PUBLIC_ALL) != field) {
+			throw new IllegalArgumentException("not a single public field bit: " + field);
+		}
+	}
+
 	public static final Parcelable.Creator<USER_MODIFY_PROFILE> CREATOR = new Parcelable.Creator<USER_MODIFY_PROFILE>() {
 		@Override
 		public USER_MODIFY_PROFILE createFromParcel(Parcel source) {
